When field 1 carries a StatType outside the accepted range, the message parser builds and throws an exception only to catch it again a few lines later. The same catch also swallows any IllegalArgumentException raised while reading the value itself, so a real read failure could pass as an out-of-range enum. Only a rejected value should go to the unknown fields; read failures should reach the caller.

In mergeFrom, the tag 8 branch records the input position and then reads the varint with input.j(), the latter inside a try block. It then throws an IllegalArgumentException when the value is <= 0 or > 26, and catches that same exception type to rewind with input.e(oldPosition) and hand the field to storeUnknownField. The catch therefore covers two quite different things: the deliberate rejection of an unknown StatType, and anything of that type thrown by the read. If input.j() can throw an IllegalArgumentException on bad input (probably so for a malformed varint, though that still has to be checked), that failure is silently rewound and pushed into the unknown-field store as if it were a valid field with a new enum value. The exception message, which names the bad value, is also built for every rejected value and then thrown away unread.

I want the rejection to be a plain branch and the read to sit outside any catch. The branch reads the position, reads the value, and compares it against an inclusive range. When the value is out of range it rewinds and stores the field as unknown, then breaks. When it is in range it sets statType and bit 0x1. I also want the bounds 1 and 26 named once next to the fields, so that the range the parser accepts is stated in one place and not only in a comparison. I considered keeping the exception and only moving input.j() above the try. That would still use an exception for ordinary control flow on every unrecognised enum value, and it would keep a message nobody can see. A direct check is shorter and says exactly what happens.

For a value of 27, the present code builds "27 is not a valid enum StatType", catches it, rewinds and stores the field. The new code takes the out-of-range branch and rewinds and stores the field in the same way, with no exception. statType and bit 0x1 keep their previous values. For a value of 5, both versions set statType to 5 and set bit 0x1. For a varint that encodes -1, value is -1, which is below 1, so it is rejected in both versions. The only outcome that changes is a failure thrown while reading: before, an IllegalArgumentException there was absorbed, and now it reaches the caller of mergeFrom.

The tag-8 call to storeUnknownField keeps its current form and its ignored result, as the unknown-field handling is otherwise unchanged. The constructor comment saying statType starts at 1, the lowest value mergeFrom accepts, stays true because the lower bound is still 1. The comment that gave 0 and 27 as examples moves next to the new branch, so it still describes the code it sits beside.

A test should parse tag 8 with the values 0, 1, 26 and 27. It should check that 1 and 26 set statType and bit 0x1, and that 0 and 27 leave statType at its default. For 0 and 27 it should also check that the field comes back out of writeTo unchanged after the known fields, and that computeSerializedSize still matches the bytes written.

@@ -45,6 +45,14 @@
    * these bits too, so a field read from input with its default value is unequal to an absent one.
    */
   private int presenceBits;
+
+  /**
+   * Inclusive range of StatType values that mergeFrom stores in statType; anything outside it is
+   * kept whole as an unknown field.
+   */
+  private static final int MIN_STAT_TYPE = 1;
+  private static final int MAX_STAT_TYPE = 26;
+
   private int statType;
   private String experimentName;
   private int experimentValue;
@@ -149,21 +157,19 @@
           // The position before the value is recorded so that a rejected value can be handed back
           // to the input and stored whole under the same tag.
           int oldPosition = input.p();
-          try {
-            int value = input.j();
-            // Values outside the StatType range are kept as unknown fields
-            if (value <= 0 || value > 26) {
-              // For example, a value of 0 or 27 lands here: statType keeps its previous value and
-              // bit 0x1 is left as it was.
-              throw new IllegalArgumentException(
-                  value + " is not a valid enum StatType");
-            }
-            statType = value;
-            presenceBits |= 0x1;
-          } catch (IllegalArgumentException e) {
+          // The value is read outside any catch, so a failure while reading the varint itself
+          // propagates to the caller instead of being mistaken for an out-of-range StatType.
+          int value = input.j();
+          if (value < MIN_STAT_TYPE || value > MAX_STAT_TYPE) {
+            // Values outside the StatType range are kept as unknown fields. For example, a value
+            // of 0 or 27 lands here: statType keeps its previous value and bit 0x1 is left as it
+            // was.
             input.e(oldPosition);
             storeUnknownField(input, tag);
+            break;
           }
+          statType = value;
+          presenceBits |= 0x1;
           break;
         }
         case 18: {
